The user profile stores height and weight in two parallel forms, metric and imperial, with the unit fields saying which one counts. The imperial side can only be read when it is the stored one. When a user switches units, nothing carries the value across, so the other fields stay at 0 or hold stale numbers. The magic numbers 0–3 also leak into every caller. The profile should answer in either unit system whatever was entered, and switching units should keep the user's height and weight. Existing getters and setters must keep behaving as they do.

The class holds a user profile with two representations of the same body measurements. Height lives either in `height` (cm) or in `foot` plus `inch`. Weight lives either in `weight` (kg) or in `lb`. `heightUnitType` and `weightUnitType` say which representation is authoritative: 0 or 1 for height, 2 or 3 for weight. In this class, those numbers appear only in a class comment and as bare literals in `getHeightCm` and `getWeightKg`, and the settings fragment compares the weight unit type against a bare 2.

Today there is a one-way bridge. `getHeightCm` returns `Utils.getCM(foot, inch)` when the unit is 1, and `height` otherwise. `getWeightKg` returns `Utils.getWeightKg(lb)` when the unit is 3, and `weight` otherwise. So a caller can always get metric values out. Nothing goes the other way. If the profile was entered in cm, asking for feet and inches just returns whatever `foot` and `inch` hold, which for a profile that never touched imperial is 0. The settings screen reads `getFoot()` and `getLb()` straight into its input fields, so a metric user who flips to imperial probably sees zeros or old numbers.

The second gap is the unit switch itself. `setHeightUnitType` only stores the number. Take a profile with `height` 170 and `heightUnitType` 0, then call `setHeightUnitType(1)` without touching `foot` and `inch`. `getHeightCm` now answers with `Utils.getCM(0, 0)` instead of 170, and the user's height is effectively lost. The settings fragment sets the unit type on its update copy and then feeds `getHeightCm()` into the global height used elsewhere. That works only as long as the fragment fills the imperial fields itself first. The profile does not protect its own consistency.

I want two things from the profile. First, read access to the imperial view regardless of which unit was entered, mirroring the existing metric getters. Second, a unit switch that converts the current value into the target fields before changing the type, so the authoritative value survives. The plain setters stay exactly as they are. The network response handler and the query task write raw fields through them, and they must keep storing what they are given without side effects. A loader that sets the unit type before or after filling the fields would break if `setHeightUnitType` started converting. So the converting switch is a separate method, and the plain setter gets a comment pointing to it.

For the numbers, I give the four unit codes named public constants with their existing values 0, 1, 2 and 3. Stored data and the server keep using the same integers. I also use these constants in `getHeightCm` and `getWeightKg` in place of the literals, which changes nothing about what those return. New callers can use the names instead of repeating the magic numbers. Two private conversion factors go next to them. One is 2.54 cm per inch. The other is 0.45359237 kg per pound, the exact definition. Inches per foot is 12.

For the metric-to-imperial direction I have no counterpart to `Utils.getCM` or `Utils.getWeightKg` that I know of, so I compute it here. Centimetres become a total inch count rounded with `Math.round`, and that count is split into feet and the remainder. Kilograms become pounds rounded the same way. Rounding the total inches before splitting matters. If I rounded feet and inches separately, a value like 182.6 cm (71.9 in) could come out as 5 ft 12 in. Rounding to 72 first yields a clean 6 ft 0 in. For the imperial-to-metric direction the switch reuses `Utils.getCM` and `Utils.getWeightKg`, exactly as `getHeightCm` and `getWeightKg` do. That way the value after a switch equals what the metric getter returned just before it.

Concretely, for 170 cm: 170 / 2.54 is about 66.93, which rounds to 67 inches, so the new height getters report 5 feet and 7 inches. Today, for that profile, `getFoot()` and `getInch()` report 0 and 0. For 70 kg: 70 / 0.45359237 is about 154.32, so the new pound getter reports 154, where `getLb()` reports 0. After switching height to ft/in, `foot` is 5, `inch` is 7 and the type is 1. `getHeightCm` then returns `Utils.getCM(5, 7)`, which is probably 170 give or take one, instead of collapsing to the zero-feet result.

The switch must follow the same rule the metric getters use to decide which field is authoritative. `getHeightCm` treats any type other than 1 as cm, and `getWeightKg` treats any type other than 3 as kg. So the switch converts to imperial only when the current type is not already imperial. It converts to metric only when the current type is exactly the imperial code. That way a profile carrying an odd stored type behaves like cm or kg, as it does today. Switching to the unit already in effect changes nothing. This also means repeated taps on the same unit never drift the value through rounding.

An unknown target unit is a programming error, not user input. The switch rejects it with an `IllegalArgumentException` that names the bad value, rather than silently storing a type that the getters would then read as metric. The plain setters keep accepting anything, because loaders may hand them whatever the server or database holds.

There is an inherent loss in the round trip. Everything is stored as whole numbers, so cm to ft/in and back can land a centimetre off, and the same goes for kg to lb and back. I accept that. Each switch only converts from the currently authoritative fields, and switching to the same unit is a no-op, so the error cannot accumulate beyond one conversion per actual change of unit. Keeping fractional values would mean changing the field types, which the database and request code depend on.

The new getters sit next to the fields they mirror. The imperial height getters go after the `inch` accessors, the pound getter after the `lb` accessors, and each switch goes after its unit-type setter. The two private rounding helpers go at the end with the metric getters, so the whole conversion story can be read together. The class comment is rewritten to mention the constants, to say that the plain setters do not convert, and to say that both unit systems can be read at any time. The old comment stays true in its values but would otherwise undersell the class.

Callers see only additions. Every existing getter and setter returns and stores the same thing as before. `getHeightCm` and `getWeightKg` compute the same results, with constants in place of literals. No stored format or request payload changes, because the unit codes keep their integer values and no new field is persisted.

Tests should pin down the conversions and the switch semantics. 170 cm should read as 5 ft 7 in, and 182.6 cm is not possible as an int, so 182 cm (71.65 in) should read as 6 ft 0 in, which checks that the split happens after rounding. 70 kg should read as 154 lb. A profile with type 1 should report its stored `foot` and `inch` unchanged. Switching a 170 cm profile to ft/in should leave `height` untouched and fill `foot` 5 and `inch` 7. Switching to the current unit should leave every field unchanged. Switching to an unknown type such as 7 should throw and leave the type as it was. A profile with a stray stored type should still be converted from the cm and kg fields.

@@ -4,10 +4,22 @@
 
 /**
  * The user's profile. height is in cm and weight in kg; foot, inch and lb hold the imperial values.
- * heightUnitType is 0 for cm and 1 for ft/in, weightUnitType 2 for kg and 3 for lb. sex is 0 for
+ * heightUnitType is HEIGHT_UNIT_CM (0) or HEIGHT_UNIT_FT_IN (1), weightUnitType WEIGHT_UNIT_KG (2)
+ * or WEIGHT_UNIT_LB (3); the unit type says which of the two values counts. The plain setters
+ * store values as given; switchHeightUnit and switchWeightUnit convert the value into the new unit.
+ * Height and weight can be read in either unit system whichever one was entered. sex is 0 for
  * male and 1 for female; img is the avatar as PNG bytes.
  */
 public class UserInfo {
+	public static final int HEIGHT_UNIT_CM = 0;
+	public static final int HEIGHT_UNIT_FT_IN = 1;
+	public static final int WEIGHT_UNIT_KG = 2;
+	public static final int WEIGHT_UNIT_LB = 3;
+
+	private static final double CM_PER_INCH = 2.54;
+	private static final double KG_PER_LB = 0.45359237;
+	private static final int INCHES_PER_FOOT = 12;
+
 	private byte[] img;
 	private String nickName;
 	private int sex;
@@ -70,14 +82,43 @@
 		this.inch = inch;
 	}
 
+	/** The whole feet of the height, also when it was given in cm. */
+	public int getHeightFeet() {
+		return heightUnitType == HEIGHT_UNIT_FT_IN ? foot : cmToInches(height) / INCHES_PER_FOOT;
+	}
+
+	/** The inches beyond the whole feet of the height, also when it was given in cm. */
+	public int getHeightInches() {
+		return heightUnitType == HEIGHT_UNIT_FT_IN ? inch : cmToInches(height) % INCHES_PER_FOOT;
+	}
+
 	public int getHeightUnitType() {
 		return heightUnitType;
 	}
 
+	/** Stores the unit type only; use switchHeightUnit to keep the height when changing unit. */
 	public void setHeightUnitType(int heightUnitType) {
 		this.heightUnitType = heightUnitType;
 	}
 
+	/**
+	 * Changes the height unit and converts the current height into the fields of the new unit, so
+	 * getHeightCm keeps returning the same height apart from rounding.
+	 */
+	public void switchHeightUnit(int type) {
+		if (type != HEIGHT_UNIT_CM && type != HEIGHT_UNIT_FT_IN) {
+			throw new IllegalArgumentException("Unknown height unit type: " + type);
+		}
+		if (type == HEIGHT_UNIT_FT_IN && heightUnitType != HEIGHT_UNIT_FT_IN) {
+			int totalInches = cmToInches(height);
+			foot = totalInches / INCHES_PER_FOOT;
+			inch = totalInches % INCHES_PER_FOOT;
+		} else if (type == HEIGHT_UNIT_CM && heightUnitType == HEIGHT_UNIT_FT_IN) {
+			height = Utils.getCM(foot, inch);
+		}
+		heightUnitType = type;
+	}
+
 	public int getWeight() {
 		return weight;
 	}
@@ -94,14 +135,36 @@
 		this.lb = lb;
 	}
 
+	/** The weight in pounds, also when it was given in kg. */
+	public int getWeightLb() {
+		return weightUnitType == WEIGHT_UNIT_LB ? lb : kgToLb(weight);
+	}
+
 	public int getWeightUnitType() {
 		return weightUnitType;
 	}
 
+	/** Stores the unit type only; use switchWeightUnit to keep the weight when changing unit. */
 	public void setWeightUnitType(int weightUnitType) {
 		this.weightUnitType = weightUnitType;
 	}
 
+	/**
+	 * Changes the weight unit and converts the current weight into the field of the new unit, so
+	 * getWeightKg keeps returning the same weight apart from rounding.
+	 */
+	public void switchWeightUnit(int type) {
+		if (type != WEIGHT_UNIT_KG && type != WEIGHT_UNIT_LB) {
+			throw new IllegalArgumentException("Unknown weight unit type: " + type);
+		}
+		if (type == WEIGHT_UNIT_LB && weightUnitType != WEIGHT_UNIT_LB) {
+			lb = kgToLb(weight);
+		} else if (type == WEIGHT_UNIT_KG && weightUnitType == WEIGHT_UNIT_LB) {
+			weight = Utils.getWeightKg(lb);
+		}
+		weightUnitType = type;
+	}
+
 	public int getYear() {
 		return year;
 	}
@@ -128,11 +191,21 @@
 
 	/** The height in cm, also when it was given in feet and inches. */
 	public int getHeightCm() {
-		return heightUnitType == 1 ? Utils.getCM(foot, inch) : height;
+		return heightUnitType == HEIGHT_UNIT_FT_IN ? Utils.getCM(foot, inch) : height;
 	}
 
 	/** The weight in kg, also when it was given in pounds. */
 	public int getWeightKg() {
-		return weightUnitType == 3 ? Utils.getWeightKg(lb) : weight;
+		return weightUnitType == WEIGHT_UNIT_LB ? Utils.getWeightKg(lb) : weight;
+	}
+
+	/** Converts cm to a whole number of inches, rounded before it is split into feet. */
+	private static int cmToInches(int cm) {
+		return (int) Math.round(cm / CM_PER_INCH);
+	}
+
+	/** Converts kg to a whole number of pounds. */
+	private static int kgToLb(int kg) {
+		return (int) Math.round(kg / KG_PER_LB);
 	}
 }
